The article preview's title gives only a density label and a size, and the button that steps to the next target always carries the same text. Users cannot match the preview to the device names in the picker or tell what comes next. Name both targets.

Today getDialogTitle joins a density label, the target's width and height in brackets, and a fixed title string. getNeutralText returns one fixed resource string whatever target is on screen. DeviceSelectDialog, on the other hand, labels its buttons through getDeviceName for indexes 0 to 3. So someone who picks a device by name lands on a preview that never repeats that name, and pressing the neutral button is a step into the unknown.

Both answers follow from selectedIndex, so I build on that and not on new state. The title can start with getDeviceName(selectedIndex), and the button can append the name for the index onRefresh2 returns. Going through onRefresh2 matters: if I worked out the following index separately in getNeutralText, the label and the actual step could drift apart, most likely at the wrap after the last target. It returns an index and does not move selectedIndex, so asking for a label is harmless. Reusing getDeviceName also keeps the wording identical to the picker and needs no new string resource.

Take selectedIndex 1 with a target of 1024 by 768, and suppose the names at indexes 1 and 2 are "Tablet" and "Reader". Now the title reads as the density label followed by "(1024x768) " and the title string, and the button shows only its fixed text. Afterwards the title begins "Tablet - " and continues exactly as before, while the button shows its fixed text followed by ": Reader". I put the name first because a narrow preview window may cut off a long title at the end.

The button label now depends on the current target, so it has to be set again whenever the target changes; reload probably does that already, after the index has moved, but the order is worth checking. A test should pin the title and button for a middle target, then for the last one, where the button must name index 0. Any existing check on the exact title or button text would need updating. The comment on selectedIndex also has to mention its wider use.

@@ -40,7 +40,8 @@
     LinearLayout previewContainer;
     FlowTextView previewView;
     /**
-     * Remembered so that onRefresh2 can step from the current target to the next.
+     * Index of the target being previewed. The title shows its name, and onRefresh2 steps from it
+     * to the next target, which the neutral button names.
      */
     private int selectedIndex = 0;
     private ListItem3 currentBlock;
@@ -53,9 +54,11 @@
 
     @Override
     String getDialogTitle() {
-        // The density label comes from the profile's scaleDivisor, followed by the target's width
-        // and height.
-        return densityName(AppContextProvider.getAppContext().getResources(), deviceProfile.scaleDivisor) +
+        // The target's name comes first, worded as in the device picker, so that it survives if a
+        // narrow window cuts the title short. The density label comes from the profile's
+        // scaleDivisor, followed by the target's width and height.
+        return getDeviceName(selectedIndex) + " - " +
+                densityName(AppContextProvider.getAppContext().getResources(), deviceProfile.scaleDivisor) +
                 "(" + deviceProfile.targetWidth + "x" + deviceProfile.targetHeight + ") " + getString(R.string.mab_article_preview_dialog_title);
     }
 
@@ -162,7 +165,10 @@
 
     @Override
     CharSequence getNeutralText() {
-        return getString(R.string.mab_article_preview_next_device);
+        // Names the target that a press moves to. onRefresh2 only works out the index, so asking
+        // for the label leaves the current target as it is.
+        String nextDevice = getDeviceName(onRefresh2());
+        return getString(R.string.mab_article_preview_next_device) + ": " + nextDevice;
     }
 
     @Override
